When an activity built on this base class opens a notification from a NotificationOpened intent, nothing records that the intent has already been acted on. If the activity is recreated, for example on rotation or after the process is restored, it still carries the same intent, and a subclass that handles it again reopens the same notification. The same happens if a subclass passes the same intent twice, such as from both creation and resume. Each delivered notification intent should open its notification once per delivery. A newly delivered intent should still open normally.

Today handleNotificationOpenedIntent is stateless. It checks that the intent is non-null, that its action is "re.notifica.intent.action.NotificationOpened" and that the "re.notifica.intent.extra.Notification" extra parses to a non-null NotificareNotification. If all of that holds, it hands the whole intent to Notificare.shared().openNotification. Nothing is remembered afterwards, so the method gives the same answer every time it sees the same intent.

That matters because of how subclasses probably use it. The natural call is handleNotificationOpenedIntent(getIntent()) right after super.onCreate. On a configuration change the activity is destroyed and created again with the very same launch intent, so the subclass calls the method again and the notification is opened a second time. The same happens after the process is killed and the activity is restored, since the system redelivers the original intent. A subclass that also calls the method from onResume would open it on every resume. The base class already takes care of the other notification-service plumbing, such as listener pairing and routing resolution results, so remembering what it has already opened belongs here too.

My approach is to remember the intent object that was last passed on, in a private field named handledNotificationIntent, and to skip it if it is seen again. A reference comparison is the right test inside one instance. A fresh intent delivered later is a different object and opens normally. The same object passed twice, for example from creation and resume, is skipped. I do not want to compare contents or the notification itself. Two separate deliveries of the same notification are legitimate opens, and I cannot rely on any accessor of NotificareNotification beyond what the file already uses.

A reference cannot survive recreation, so I also need saved state. In onSaveInstanceState I store a boolean under a key constant: true when the handled intent is the one getIntent() currently returns. In onCreate, before calling super.onCreate, I read that boolean back from savedInstanceState. If it is true, I set handledNotificationIntent to getIntent(). Because this happens before super.onCreate returns, it is already in place when a subclass's onCreate body calls the handler. getIntent() is already used at that spot for the log line, so it is safe to call there. Saving only a flag that refers to the launch intent keeps the saved state tiny. It also avoids parcelling the notification again.

I considered overriding onNewIntent to reset a plain boolean. That breaks a subclass that handles getIntent() in onResume without calling setIntent: the reset would let the old launch intent open again. The reference field avoids this. A new intent is simply a different object, and nothing needs resetting. I also rejected writing a marker extra into the intent. Changes to the local Intent object are not reliably what the system hands back after process death, whereas the saved instance state is.

Here is an example. A notification tap launches the activity, and the subclass calls the handler from onCreate. Under the present lines the notification opens, then the user rotates and it opens again. That is two opens. Under the new lines, the first call opens it and stores the intent. onSaveInstanceState writes true because the handled intent equals getIntent(). The recreated onCreate restores handledNotificationIntent to the new getIntent(), the subclass's call matches by reference, and the method logs and returns. That is one open. In a second example, the activity is already running and a different notification intent arrives through onNewIntent, and the subclass passes it in. It is a different object, so the method opens it under both the old and the new lines, and under the new lines it also records it.

The edge cases are these. A null intent still does nothing, because the early skip requires a non-null intent and the existing null check stays. An intent with the wrong action or without the extra is never recorded, so it cannot mask a later valid one. I record the intent just before calling openNotification, so a reentrant call during opening is also skipped. If a subclass calls setIntent with a newly handled intent, the saved flag then describes that intent. Whether the recreated activity sees it through getIntent() depends on the platform, so a redelivery in that case is still possible. A relaunch from the recents screen with no saved state is treated as a new delivery, which seems acceptable.

The class header comment and the comment inside handleNotificationOpenedIntent both describe its behaviour, so both need a sentence about the new skipping. Nothing about service errors, the listener pairing or the 9000 resolution code changes. The method keeps its protected void signature, so subclasses that call or override it still compile.

A test should launch the activity with a NotificationOpened intent that carries a notification extra, and check that openNotification runs once. It should then recreate the activity and check that it does not run again. Calling the handler twice with the same intent should open once, and calling it with a second distinct intent should open twice in total. An intent without the extra followed by a valid one should open exactly once.

@@ -2,7 +2,8 @@
  * Base AppCompat activity that connects to Notificare's service error reporting. While resumed it
  * listens for service errors and shows the user-recoverable ones as a dialog. Results for the
  * resolution request code go back to Notificare. Subclasses can call
- * handleNotificationOpenedIntent to open a notification delivered by an intent.
+ * handleNotificationOpenedIntent to open a notification delivered by an intent; an intent that was
+ * already handed on, also before the activity was recreated, does not open its notification again.
  */
 package re.notifica.support.v7.app;
 
@@ -17,11 +18,27 @@
 
 public class ActionBarBaseActivity extends AppCompatActivity implements Notificare.OnServiceErrorListener {
     private static final String TAG = ActionBarBaseActivity.class.getSimpleName();
+    private static final String STATE_NOTIFICATION_INTENT_HANDLED = "re.notifica.support.v7.app.NotificationIntentHandled";
+
+    // The last intent handed on to openNotification, so the same intent is not opened twice.
+    private Intent handledNotificationIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "activity created with intent action "+getIntent().getAction()+" and data "+getIntent().getDataString());
+        // Restored before super.onCreate so subclasses see it when they handle the launch intent.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTIFICATION_INTENT_HANDLED, false)) {
+            handledNotificationIntent = getIntent();
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the launch intent comes back after recreation, so only that one is remembered.
+        outState.putBoolean(STATE_NOTIFICATION_INTENT_HANDLED,
+                handledNotificationIntent != null && handledNotificationIntent == getIntent());
     }
 
     @Override
@@ -65,11 +82,17 @@
     protected void handleNotificationOpenedIntent(Intent intent) {
         Log.d(TAG, "activity started with openNotificationIntent");
         // Acts only on the NotificationOpened action with a notification extra present. The whole
-        // intent is handed on, not just the parsed notification.
+        // intent is handed on, not just the parsed notification. An intent that was already handed
+        // on, by this instance or before the activity was recreated, is skipped.
+        if (intent != null && intent == handledNotificationIntent) {
+            Log.d(TAG, "notification intent already handled");
+            return;
+        }
         if (intent != null && intent.getAction() != null
                 && intent.getAction().equals("re.notifica.intent.action.NotificationOpened")) {
             NotificareNotification notification = intent.getParcelableExtra("re.notifica.intent.extra.Notification");
             if (notification != null) {
+                handledNotificationIntent = intent;
                 Notificare.shared().openNotification(this, intent);
             }
         }
